The view lookup in onCreateView is hard to read and easy to break. Five null checks are nested inside one another, the success path sits at the deepest level, and a mutable missingId has to be updated by hand before each lookup so that the final exception names the right view. Anyone who adds a view to this dialog must get the nesting, the id and the lookup all correct. Please make the lookup flat, so that each required view is stated once. The lookup order, the exceptions, their messages and the returned view must stay as they are.

The dialog assembles its DialogBringAFriendBinding by hand. onCreateView inflates the layout, looks up five views through ViewFinder.find, casts the layout root to FrameLayout, and passes everything to the binding's constructor. The result is right today, but its shape works against the next person who has to touch it. Each lookup opens a new if block, so the constructor call and the return sit five levels deep, and the failure path is a single throw at the very bottom, far from the lookup that caused it.

The more fragile part is missingId. It starts as R.id.descriptionDialogTextView and is reassigned before each of the other four lookups. The id therefore appears twice per view, once in the assignment and once in the ViewFinder.find call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works while the layout is complete. It goes wrong only when that view is missing, because the message then names the previous view and sends the reader to the wrong place in the layout.

The cause is that the lookup and its failure are separated. ViewFinder.find returns null for an absent view, and the reaction to that null is postponed to the end of the method, which is why the id has to be remembered in a variable. If the null is handled where it appears, the id is still at hand as an argument, so both the variable and the nesting lose their purpose.

So I want a small function, findRequiredView, that takes the view to search in and an id, calls ViewFinder.find exactly as now, and throws the same NullPointerException when the result is null. The id is then written once per view and serves both the lookup and the message. A second function, bindDialogViews, holds the straight sequence of lookups and returns the finished binding. onCreateView is left with what its name promises: inflate, bind, return.

A flatter version with an early throw after every lookup would also remove the nesting. It would, however, repeat the message text and the getResourceName call five times, and the id would still be written twice per view, so the mismatch I want to rule out would remain possible. Keeping missingId and only inverting the conditions has the same defect.

The function has to return different types, since descriptionScroll is a NestedScrollView and the other four views are AppCompatTextView. I make it inline with a reified type parameter. With an ordinary type parameter the cast inside the function would be unchecked and would draw a compiler warning. With a reified one it is a real cast to the requested class, like the casts written out today. It also stays a cast to the nullable type, so null passes through it and reaches the null check, while a view of the wrong class still fails with ClassCastException.

The order of the steps needs care, because it is observable when more than one thing is wrong. The cast of the root to FrameLayout happens after descriptionScroll is found and before goodButton is looked up. Moving it to the top of bindDialogViews would look tidier, but a layout with a different root and no descriptionScroll would then report the cast instead of the missing view. I keep the cast in its present position, and the comment on bindDialogViews says that the order decides which problem is reported.

Take a layout in which goodButton is absent and everything else is fine. At present, missingId is set to R.id.goodButton, the lookup gives null, the remaining blocks are skipped, and the throw at the end produces "Missing required view with ID: " followed by the resource name of goodButton. In the new form, findRequiredView receives R.id.goodButton, gets null from ViewFinder.find, and throws the same exception type with the same text. In neither case are scrollDescriptionDialogTextView and titleDialogTextView looked up.

Now take a layout whose root is a LinearLayout and which also lacks goodButton. Today both description views are found, and then the cast to FrameLayout throws ClassCastException before goodButton is examined. The flat sequence reaches the cast at the same point, so the outcome is again ClassCastException and the missing button is not mentioned. With a complete layout, both forms give the constructor the same seven arguments in the same order, with the root in the first and fourth positions.

onCreateView currently returns root, which is the inflated view after the cast. I return view instead, which is the same object, so the fragment receives the same instance. The binding field is still assigned only after every lookup has succeeded: if bindDialogViews throws, the assignment never runs. onViewCreated relies on this with its binding!! assertion.

The comment that explains this guarantee now sits in the middle of the nested block, beside the assignment. It is more useful where the guarantee is used, so I put a short remark above binding!!.apply and let the KDoc of the binding property say that it is set once every view has been found. The remark about the root cast and the two slots that share one view moves along with the cast into bindDialogViews.

Nothing changes for code outside the class. A click listener elsewhere casts its target to BringAFriendDialog, and the class name and type are not affected. Both new functions are private, and no import is needed, since View, NestedScrollView, AppCompatTextView, FrameLayout and ViewFinder are all in use here already. The only visible difference is an extra frame in the stack trace when a lookup fails, which I consider harmless.

A test should pin down the failure behaviour, since the success path is exercised whenever the dialog opens. For each of the five ids, a layout without that view should give a NullPointerException whose message ends with that id's resource name. A layout lacking both descriptionScroll and titleDialogTextView should name descriptionScroll, which fixes the order. One case with a root that is not a FrameLayout and no goodButton should expect ClassCastException, so that nobody later moves the cast without noticing. A complete layout should confirm that the returned view is the inflated root.

@@ -31,8 +31,8 @@
     private val navArgs by navArgs<BringAFriendDialogArgs>()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is usable only while the view
-     * exists.
+     * Set in onCreateView once every view has been found, and cleared in onDestroyView, so it is
+     * usable only while the view exists.
      */
     private var binding: DialogBringAFriendBinding? = null
 
@@ -48,50 +48,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the returned root is handed back to the fragment.
         val view = inflater.inflate(R.layout.dialog_bring_a_friend, container, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.descriptionDialogTextView
-        val descriptionDialogTextView = ViewFinder.find(R.id.descriptionDialogTextView, view) as AppCompatTextView?
-        if (descriptionDialogTextView != null) {
-            missingId = R.id.descriptionScroll
-            val descriptionScroll = ViewFinder.find(R.id.descriptionScroll, view) as NestedScrollView?
-            if (descriptionScroll != null) {
-                // The layout root must be a FrameLayout, otherwise this cast throws
-                // ClassCastException. The same view is passed for two of the binding's slots.
-                val root = view as FrameLayout
-                missingId = R.id.goodButton
-                val goodButton = ViewFinder.find(R.id.goodButton, view) as AppCompatTextView?
-                if (goodButton != null) {
-                    missingId = R.id.scrollDescriptionDialogTextView
-                    val scrollDescriptionDialogTextView =
-                        ViewFinder.find(R.id.scrollDescriptionDialogTextView, view) as AppCompatTextView?
-                    if (scrollDescriptionDialogTextView != null) {
-                        missingId = R.id.titleDialogTextView
-                        val titleDialogTextView = ViewFinder.find(R.id.titleDialogTextView, view) as AppCompatTextView?
-                        if (titleDialogTextView != null) {
-                            // Stored only once every lookup has succeeded, so onViewCreated's
-                            // non-null assertion holds whenever this method returns.
-                            binding = DialogBringAFriendBinding(
-                                root,
-                                descriptionDialogTextView,
-                                descriptionScroll,
-                                root,
-                                goodButton,
-                                scrollDescriptionDialogTextView,
-                                titleDialogTextView
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. missingId names that view, so a missing goodButton,
-        // for example, reports goodButton.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindDialogViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Non-null here, because onCreateView returns only after it has stored the binding.
         binding!!.apply {
             titleDialogTextView.text = navArgs.title
             // With changeTextAlignment, the description goes into the scrolling text view, which
@@ -119,4 +82,39 @@
         binding = null
     }
 
+    /**
+     * Collects the views of the inflated layout in a binding. The order of the steps decides
+     * which problem is reported when the layout has more than one.
+     */
+    private fun bindDialogViews(view: View): DialogBringAFriendBinding {
+        val descriptionDialogTextView = findRequiredView<AppCompatTextView>(view, R.id.descriptionDialogTextView)
+        val descriptionScroll = findRequiredView<NestedScrollView>(view, R.id.descriptionScroll)
+        // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        // The same view is passed for two of the binding's slots.
+        val root = view as FrameLayout
+        val goodButton = findRequiredView<AppCompatTextView>(view, R.id.goodButton)
+        val scrollDescriptionDialogTextView =
+            findRequiredView<AppCompatTextView>(view, R.id.scrollDescriptionDialogTextView)
+        val titleDialogTextView = findRequiredView<AppCompatTextView>(view, R.id.titleDialogTextView)
+        return DialogBringAFriendBinding(
+            root,
+            descriptionDialogTextView,
+            descriptionScroll,
+            root,
+            goodButton,
+            scrollDescriptionDialogTextView,
+            titleDialogTextView
+        )
+    }
+
+    /**
+     * Finds the view with the given id inside the given view. Throws NullPointerException naming
+     * the id if it is absent, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewFinder.find(id, view) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
 }
